The progress view spells out the same steps over and over: each of the nine dots is registered by its own statement, and the background call appears twice, differing only in the shape. Make this code compact and easier to read, with dot order and displayed backgrounds unchanged.

After the binding is built, dotViews starts as an empty ArrayList and receives binding.dot1 to binding.dot9 through nine separate add calls. The order matters, because setStep compares the list index with the step, yet a swapped or skipped dot is easy to overlook in a column of near-identical statements. In setStep, both branches of the if fetch a drawable and set it on dotViews.get(i). Only the resource differs, shape_dot_done or shape_dot_pending, so the one real decision is buried in two copies of a long call.

I build the list in one expression, passing the nine dots to Arrays.asList in the same order and wrapping the result in a new ArrayList. The wrapper is deliberate: Arrays.asList alone returns a fixed-size list, while dotViews holds a growable ArrayList today and should go on doing so. This needs an import of java.util.Arrays. In the loop, I choose the resource ID first and keep a single setBackground call. Fetching the drawable once before the loop would shorten it further, but the dots would then share one drawable instance, whereas now each dot makes its own getDrawable call. I leave that as it is.

With step 3, the present loop gives indexes 0 to 2 the done shape and indexes 3 to 8 the pending one. The new loop evaluates the same i < step comparison and gives the same split. With step 0, the comparison is never true, so all nine dots are pending both ways. With step 10, the size check fails because 9 is less than 10, so no background is touched and invalidate still runs.

A test should pin down that dotViews holds nine entries in the order dot1 to dot9, and that steps 0, 3 and 9 put the boundary between done and pending in the right place. A step of 10 after a step of 3 should leave the earlier backgrounds alone. Nothing changes for callers of setStep.

@@ -18,6 +18,7 @@
 import com.galvenor.fluentu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.galvenor.fluentu.databinding.ProgressViewBinding;
 
@@ -71,16 +72,10 @@
                                             // Reached only when all nine lookups returned a view.
                                             binding = new ProgressViewBinding(dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9);
 
-                                            dotViews = new ArrayList<>();
-                                            dotViews.add(binding.dot1);
-                                            dotViews.add(binding.dot2);
-                                            dotViews.add(binding.dot3);
-                                            dotViews.add(binding.dot4);
-                                            dotViews.add(binding.dot5);
-                                            dotViews.add(binding.dot6);
-                                            dotViews.add(binding.dot7);
-                                            dotViews.add(binding.dot8);
-                                            dotViews.add(binding.dot9);
+                                            dotViews = new ArrayList<>(Arrays.asList(
+                                                    binding.dot1, binding.dot2, binding.dot3,
+                                                    binding.dot4, binding.dot5, binding.dot6,
+                                                    binding.dot7, binding.dot8, binding.dot9));
 
                                             // Without attributes, the dots keep the backgrounds
                                             // the layout gives them.
@@ -125,11 +120,8 @@
     public void setStep(int step) {
         if (dotViews != null && dotViews.size() >= step) {
             for (int i = 0; i < dotViews.size(); i++) {
-                if (i < step) {
-                    dotViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_dot_done, null));
-                } else {
-                    dotViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_dot_pending, null));
-                }
+                int shape = i < step ? R.drawable.shape_dot_done : R.drawable.shape_dot_pending;
+                dotViews.get(i).setBackground(getResources().getDrawable(shape, null));
             }
         }
         invalidate();
